A manifest can find its own self link, but not the link for a given URL. Callers must search each list themselves and normalize the URL first, or they silently get nothing. Let a manifest look up a link by any URL across reading order, resources and links.

Today the href lookup is findLinkByHref, a static function that takes one list. It normalizes only the link's side, with link.url().normalize() == href, so an href that is not already normalized never matches and the caller just sees null. It also knows nothing of the manifest, so anyone holding a whole WebpubManifest has to choose the lists, pick an order and remember the normalizing. findSelfLink already settles the same question for rel self: readingOrder, then resources, then links.

I add an instance method, findLink, that normalizes the href once and passes it to findLinkByHref for those three lists in that same order. I could normalize inside findLinkByHref instead, but that changes what an existing static function returns for some inputs, and it still leaves the choice of lists to each caller. So its behaviour stays as it is, and its comment points to findLink. I leave tableOfContents out on purpose: its entries are navigation titles for content that the other lists should declare, and returning one could hand back a link with less detail, probably without a media type.

Take a reading order holding ch1.html and resources holding style.css. Calling findLinkByHref(readingOrder, href) with text/../ch1.html gives null, because the link's side is ch1.html and the href is compared raw; findLink normalizes it to ch1.html and returns the link. With style.css, searching readingOrder alone gives null, while findLink goes on to resources and returns that link.

A test should pin both cases, plus an href present in readingOrder and resources, where the reading order link must win, an href found only in tableOfContents, which must give null, and one nested under another link, since I rely on findLinkByHref for nesting. A fragment or query gets no special treatment here, so such an href probably matches only a link that carries the same one. The constructors are untouched, so the Java code that builds a dummy manifest keeps compiling.

@@ -2,8 +2,8 @@
  * Holds a web publication manifest: context, metadata, link lists for links, reading order,
  * resources and table of contents, plus named subcollections. toJson turns it into a JSONObject,
  * and toString reuses that output. conformsTo tests the reading order and metadata against an e0_2
- * profile value. findSelfLink and findLinkByHref look up links. equals and hashCode are written
- * out over all seven fields, so two manifests match only when every field matches.
+ * profile value. findSelfLink, findLink and findLinkByHref look up links. equals and hashCode are
+ * written out over all seven fields, so two manifests match only when every field matches.
  */
 package app.manifest
 
@@ -132,6 +132,19 @@
         return LinkLists.firstWithRel("self", readingOrder) ?: LinkLists.firstWithRel("self", resources) ?: LinkLists.firstWithRel("self", links)
     }
 
+    /**
+     * Finds the link for href in the whole manifest, nested links included, or returns null if
+     * there is none. The href does not have to be normalized. The table of contents is not
+     * searched, because its entries only navigate to content that the other lists declare.
+     */
+    fun findLink(href: Url): ChapterElement? {
+        // Same order as findSelfLink: if several lists hold a match, the earliest list wins.
+        val normalizedHref = href.normalize()
+        return findLinkByHref(readingOrder, normalizedHref)
+            ?: findLinkByHref(resources, normalizedHref)
+            ?: findLinkByHref(links, normalizedHref)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebpubManifest) return false
@@ -175,7 +188,7 @@
         fun findLinkByHref(links: List<ChapterElement>, href: Url): ChapterElement? {
             for (link in links) {
                 // Only the link's URL is normalized, so href must already be in normalized form to
-                // match.
+                // match. findLink takes care of that when searching a whole manifest.
                 if (link.url().normalize() == href) {
                     return link
                 }
